Parsing AlignmentKind and KnownColor values from text is slower than it needs to be. createFromString is called for every enumeration attribute read from a model, and both createAlignmentKind and createKnownColor look the text up afresh on every call, probably by scanning the literals in order. KnownColor in particular can hold many literals, so large diagrams spend time on repeated string comparisons. Resolving a literal should cost about the same whichever value it names. Valid literals must give the same constants, and invalid text must fail with the same message as today.

Both enumeration parsers in the factory work the same way. createAlignmentKind hands the incoming text straight to AlignmentKind.getByLiteral, and createKnownColor hands it to KnownColor.getByLiteral. A null result becomes an IllegalArgumentException whose message names the value and the data type. createFromString dispatches to them by classifier ID, so every AlignmentKind or KnownColor attribute that a loader reads from a model ends up in one of these two methods.

getByLiteral in these enumerations is almost certainly the usual generated form. It walks the values in declaration order and compares each literal with the argument until one matches. That costs nothing on a single call, but this is the deserialization path, and it runs once per attribute occurrence. A diagram with thousands of shapes, each carrying a colour and an alignment, repeats the same scans thousands of times. The cost grows with the position of the literal in the enumeration, and invalid text pays for a full scan. KnownColor, being a colour table, is probably the larger of the two, so it suffers most.

What I want is a literal-to-constant index built once when the factory class loads, with one for each enumeration. The two parse methods consult it first. The enumerations are Java enums, probably, so values() gives me every constant. toString() gives the literal; convertAlignmentKindToString and convertKnownColorToString already rely on that to write values out. That makes toString() the natural key.

I do not want the index to become a second source of truth that could disagree with getByLiteral. If a constant's toString() ever differed from its literal, a naive index would accept text that getByLiteral rejects. So when I build the index, I call getByLiteral with each key and keep the entry only if it gives back the same constant. Every hit in the index is then, by construction, the answer getByLiteral would have given. Both builders make that identity check before putting an entry.

A miss falls back to getByLiteral. That covers null, text that is not a literal, and any literal the identity check left out. The exception therefore fires in exactly the same cases as today, with the same message, because the throw statement and its text stay as they are. The fallback does mean that invalid text now costs a hash lookup plus the old scan. That path ends in an exception anyway, so I accept the small extra cost there to keep the results exactly the same.

Null needs a moment's thought. HashMap accepts a null key in get and simply returns null, and Collections.unmodifiableMap passes get straight through, so ALIGNMENT_KINDS_BY_LITERAL.get(null) returns null and control reaches getByLiteral(null) as before. Whatever getByLiteral does with null today, it still does. The index itself never holds a null key in practice, since an enum constant's toString() is its literal.

Duplicate literals cannot cause a difference either. If two constants shared a literal, getByLiteral would give back the first. The identity check would then admit only that first constant, so the index and the linear lookup still agree.

I wrap each index in Collections.unmodifiableMap and keep it private static final. After class initialisation it is only ever read, and because it is published through a final static field under class-initialisation rules, concurrent readers see it fully built without further synchronisation. The maps are sized at twice the number of constants so the default load factor never triggers a rehash while they are filled.

Initialisation order is safe. The fields are static finals initialised by calls to two private static methods, and Java allows a field initialiser to call a method declared further down the class. DCFactory.eINSTANCE is set from DCFactoryImpl.getInstance(), so the first touch of the class builds both indexes. That touches only the AlignmentKind and KnownColor enum classes, which probably depend on nothing in this factory, so I see no cycle. The indexes do not touch DCPackage or the registry.

I considered other routes that the code suggests. One is to speed up toKnownColor and toColor with tables of my own in place of the ColorTable calls. toKnownColor's comment says matching is by packed RGB, and I would have to reproduce ColorTable's packing and its handling of odd inputs, null included, without being able to rely on it. Those conversions are also not the bulk deserialization path, so I leave them alone. Another is a switch on the string inside each create method. That would duplicate the literal list by hand and drift out of date whenever the enumerations change, whereas the index is derived from values() and getByLiteral themselves.

I keep the two builders separate rather than writing one generic helper. The file uses no generic methods or functional interfaces anywhere, and a helper taking a lookup callback would need one. Two short, explicit methods read like the rest of the factory. The convert methods already cost only a toString() call, so they need no work.

Take an example. If "xyz" is not a KnownColor literal, then createKnownColor with that text today scans every constant, gets null and throws "The value 'xyz' is not a valid enumerator of 'KnownColor'", assuming the data type's name is KnownColor. With the index, the lookup misses, getByLiteral scans and returns null, and the same message is thrown. Now take the literal of the last KnownColor constant. Today that is a full scan that stops at the final comparison. With the index it is one hash computation and one equals, and it returns the identical enum constant, since the index stores the constants themselves.

Some comments need updating. The comment in createAlignmentKind that explains the null-to-exception rule must now describe the index-first lookup. The comment in createKnownColor still says it uses the same lookup as createAlignmentKind, which stays true. The file header describes how the factory converts the enumerations, so I add a sentence there about the index and the fallback, so that it does not understate how parsing works.

A test should check that every constant of both enumerations, parsed from its toString() through createFromString, comes back as the same instance getByLiteral returns. It should also check that unknown text and the empty string still throw IllegalArgumentException with unchanged message text, and that null behaves exactly as it did before. A round trip through convertToString and createFromString for every constant would pin down the agreement between the index and the writers.

@@ -4,9 +4,15 @@
  * classifier ID and forwards to the typed create methods, which build the Impl classes directly.
  * Conversions between Color and KnownColor go through ColorTable and throw
  * IllegalArgumentException when there is no match. getInstance prefers the factory registered for
- * the package namespace and falls back to a new instance.
+ * the package namespace and falls back to a new instance. Parsing enumeration literals consults
+ * an index of the literals built once when the class loads, and falls back to getByLiteral for
+ * any text outside it.
  */
 package net.dalvavo.dd.dc.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalvavo.dd.dc.AlignmentKind;
 import net.dalvavo.dd.dc.Bounds;
@@ -25,6 +31,12 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class DCFactoryImpl extends EFactoryImpl implements DCFactory {
+	// Literal indexes used by createAlignmentKind and createKnownColor, so that parsing a model
+	// does not scan the enumeration for every attribute it reads. Read-only once built.
+	private static final Map<String, AlignmentKind> ALIGNMENT_KINDS_BY_LITERAL = indexAlignmentKinds();
+
+	private static final Map<String, KnownColor> KNOWN_COLORS_BY_LITERAL = indexKnownColors();
+
 	public static DCFactory getInstance() {
 		try {
 			// A registered factory is reused; if none is found, or the lookup throws (the
@@ -149,9 +161,13 @@
 	}
 
 	public AlignmentKind createAlignmentKind(EDataType eDataType, String initialValue) {
-		// getByLiteral gives null for text that matches no literal, and that null is turned into
-		// an exception rather than returned.
-		AlignmentKind result = AlignmentKind.getByLiteral(initialValue);
+		// The literal index answers first; text outside it, null included, still goes to
+		// getByLiteral. That gives null for text that matches no literal, and that null is turned
+		// into an exception rather than returned.
+		AlignmentKind result = ALIGNMENT_KINDS_BY_LITERAL.get(initialValue);
+		if (result == null) {
+			result = AlignmentKind.getByLiteral(initialValue);
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue +
 				"' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -177,7 +193,10 @@
 
 	public KnownColor createKnownColor(EDataType eDataType, String initialValue) {
 		// Same lookup as createAlignmentKind, for the KnownColor literals.
-		KnownColor result = KnownColor.getByLiteral(initialValue);
+		KnownColor result = KNOWN_COLORS_BY_LITERAL.get(initialValue);
+		if (result == null) {
+			result = KnownColor.getByLiteral(initialValue);
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue +
 				"' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -200,6 +219,33 @@
 		throw new IllegalArgumentException("The KnownColor '" + knownColor + "' is not valid");
 	}
 
+	private static Map<String, AlignmentKind> indexAlignmentKinds() {
+		AlignmentKind[] values = AlignmentKind.values();
+		Map<String, AlignmentKind> index = new HashMap<String, AlignmentKind>(values.length * 2);
+		for (AlignmentKind value : values) {
+			String literal = value.toString();
+			// Only literals that getByLiteral itself resolves to this value are indexed, so a hit
+			// always agrees with the linear lookup.
+			if (AlignmentKind.getByLiteral(literal) == value) {
+				index.put(literal, value);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static Map<String, KnownColor> indexKnownColors() {
+		KnownColor[] values = KnownColor.values();
+		Map<String, KnownColor> index = new HashMap<String, KnownColor>(values.length * 2);
+		for (KnownColor value : values) {
+			String literal = value.toString();
+			// Same agreement check as indexAlignmentKinds.
+			if (KnownColor.getByLiteral(literal) == value) {
+				index.put(literal, value);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	@Override
 	public DCPackage getDCPackage() {
 		return (DCPackage) getEPackage();
